The backup list is always ordered by file name, descending. That works when every name encodes its date. It breaks for backups that were copied in by hand, renamed, or named some other way: the newest backup can end up anywhere in the list, and the user may restore the wrong one. The scan already reads each file's modification time but never uses it for ordering.

Callers should be able to ask for the list newest first by modification time. The name order stays the default, so existing callers see exactly what they see today.

Today the background step lists the backup directory and walks the array. It keeps each non-directory, non-empty file whose extension is exactly "db", and wraps each one in a BackupFile with its name, path, readable size and item.lastModified(). After the loop it sorts the whole list once with Static.ComparatorByFileNameDesc. Then onPostExecute clears the adapter and adds the files in list order. So the order on screen is the file-name order and nothing else. The modification time travels with each entry but never decides where it sits.

That order only stands for "newest first" when names sort the way their dates do. A user who drops "a.db" and "b.db" into the folder sees b.db above a.db, even if a.db was written a year later. I want an option that orders by modification time instead. The current behaviour must stay the default, and the single-argument constructor must keep meaning exactly what it means now.

For the option I'll add a small public enum nested in the task, SortOrder, with NAME_DESC and MODIFIED_DESC. A boolean constructor flag would be harder to read at the call site and would leave no room for another order later. The existing constructor delegates to a new two-argument one with NAME_DESC. The new one treats a null order as NAME_DESC, so a careless caller still gets today's list and not an unsorted one.

The code itself suggests one tempting shape: a second comparator over BackupFile, used in place of the name comparator after the loop. I only know what BackupFile is built from, not which accessors it has, so I would be guessing at its API. Instead I sort the raw File array before the loop when MODIFIED_DESC is chosen. The loop appends entries in the order it meets them, and skipping never reorders the survivors. So the list comes out already in date order, and the trailing Collections.sort runs only for NAME_DESC. The filtering by directory, length and extension stays exactly as it is.

The comparator has to be careful. File.lastModified() hits the file system each time it is called. If Arrays.sort called it repeatedly, a file touched mid-sort, say one being written by a backup in progress, could report two different times. That makes the comparator inconsistent. Java's TimSort can detect that and throw IllegalArgumentException, which the catch block would turn into an error toast and an empty list. To avoid this, the comparator reads every file's time once in its constructor into a HashMap keyed by File and compares only those cached values. The constructor gets the same array that is about to be sorted, so every lookup finds its key.

Equal times need a rule too, or the order of same-second copies would depend on what listFiles happened to return. When two times match I fall back to descending name with String.compareTo. That is a stable, repeatable order that roughly matches the default mode. It is probably close to what ComparatorByFileNameDesc does, but the option does not depend on that.

I compare the two long values with explicit greater-than checks rather than Long.compare. That keeps the code clear of any minimum platform level and is just as short. A file whose time cannot be read reports 0, so it sinks to the bottom in MODIFIED_DESC. That is a reasonable place for a backup whose age is unknown.

The BackupFile is still built with a fresh item.lastModified() call in the loop. If a file changes between the sort and the loop, the displayed time can be a second newer than the value it was sorted by. That mismatch is harmless: the ordering stays consistent within itself, and the list is rebuilt on every reload anyway.

Some things move along with the option. The class comment says the task "sorts them", which no longer tells the whole story, so it now names both orders and the default. The new code needs java.util.Arrays, java.util.Comparator and java.util.HashMap, so the import block grows by three lines. The comparator lives as a private static nested class at the end of the file. It has no reason to be public, and nesting keeps it beside its single use instead of adding to Static.

Here is an example. Take a directory holding b.db, last modified on 1 January 2020, and a.db, last modified on 1 June 2021, both non-empty. Under the present lines, and under the new lines with the old constructor or NAME_DESC, the adapter shows b.db then a.db. With MODIFIED_DESC the array is sorted before the loop, and the adapter shows a.db then b.db. Add a zero-length c.db and a subdirectory called backups.db: both are still skipped in either mode, because the filter in the loop is unchanged.

A second example covers the tie rule. Two copies, x.db and y.db, both stamped with the same millisecond, come out as y.db then x.db under MODIFIED_DESC, because equal times fall back to descending name. If the directory is missing or unreadable, listFiles returns null. The sort sits inside the existing null check, so that path is untouched, and the empty-list view appears exactly as before.

A test should pin several things down. The default constructor and a null order both give the name-descending list. MODIFIED_DESC puts the most recently written file first even when its name sorts last, and equal times break by descending name. Empty files and directories stay excluded in both modes. A further check that touches a file's timestamp while the sort runs would show that the cached times keep the sort from failing. Nothing in onPostExecute or the cancel path needs to change, since both only consume the list in the order it is given.

@@ -1,7 +1,9 @@
 /*
  * Scans the backup directory on a background thread for non-empty files with a "db" extension,
- * sorts them, and publishes them to the adapter on the main thread. doInBackground fills
- * backupFiles and errorMessage, and onPostExecute reads them to hide the preloader, toast any
+ * sorts them (by file name descending by default, or newest first by modification time when
+ * SortOrder.MODIFIED_DESC is requested), and publishes them to the adapter on the main thread.
+ * doInBackground fills backupFiles and errorMessage, and onPostExecute reads them to hide the
+ * preloader, toast any
  * error and toggle the empty-list view. A cancelled task skips all of that and only notifies the
  * adapter.
  */
@@ -16,16 +18,36 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class GetBackupFilesListAsync extends AsyncTask<Object, String, Boolean> {
+
+    /**
+     * Order in which the backup files are published to the adapter.
+     */
+    public enum SortOrder {
+        /** By file name, descending (the default). */
+        NAME_DESC,
+        /** By last-modified time, newest first; equal times fall back to descending name. */
+        MODIFIED_DESC
+    }
 
     private ArrayList<BackupFile> backupFiles = new ArrayList<>();
     private String errorMessage;
     private BackupFilesListAdapter adapter;
+    private SortOrder sortOrder;
 
     public GetBackupFilesListAsync(BackupFilesListAdapter backupFilesListAdapter) {
+        this(backupFilesListAdapter, SortOrder.NAME_DESC);
+    }
+
+    public GetBackupFilesListAsync(BackupFilesListAdapter backupFilesListAdapter,
+                                   SortOrder order) {
         adapter = backupFilesListAdapter;
+        sortOrder = (order == null) ? SortOrder.NAME_DESC : order;
     }
 
     @Override
@@ -45,6 +67,11 @@
             File[] files = directory.listFiles();
             if (files != null) {
                 AppLog.d("backupFiles.length: " + files.length);
+                // For MODIFIED_DESC the raw files are ordered up front; the loop below keeps that
+                // order, so no sort of backupFiles is needed afterwards.
+                if (sortOrder == SortOrder.MODIFIED_DESC) {
+                    Arrays.sort(files, new ComparatorByLastModifiedDesc(files));
+                }
                 for (File item : files) {
                     // Skips directories and zero-length files, so an empty or failed copy is never
                     // offered for restore.
@@ -62,7 +89,9 @@
                     }
                 }
             }
-            Collections.sort(backupFiles, new Static.ComparatorByFileNameDesc());
+            if (sortOrder == SortOrder.NAME_DESC) {
+                Collections.sort(backupFiles, new Static.ComparatorByFileNameDesc());
+            }
 
             success = true;
 
@@ -113,4 +142,30 @@
             }
         }
     }
+
+    /**
+     * Orders files newest first by last-modified time, falling back to descending file name for
+     * equal times. The times are read once up front so that a file touched while sorting cannot
+     * make the ordering inconsistent.
+     */
+    private static class ComparatorByLastModifiedDesc implements Comparator<File> {
+
+        private final HashMap<File, Long> lastModified = new HashMap<>();
+
+        ComparatorByLastModifiedDesc(File[] files) {
+            for (File file : files) {
+                lastModified.put(file, file.lastModified());
+            }
+        }
+
+        @Override
+        public int compare(File first, File second) {
+            long firstTime = lastModified.get(first);
+            long secondTime = lastModified.get(second);
+            if (firstTime != secondTime) {
+                return (firstTime > secondTime) ? -1 : 1;
+            }
+            return second.getName().compareTo(first.getName());
+        }
+    }
 }
